Four places in the classic screen repeat the same steps to leave for another screen: stop the play timer, build an intent and start the activity. This makes it easy for a new screen to forget the timer stop. These launches should share one path, with unchanged behaviour.

Today showMemoryMode, showChallengeMode, showOptions and showSelectLevelScreen each hold their own copy of the same four statements. Each calls stopTimer, creates an empty Intent, sets the target class with intent.setClass(this, ...) and calls startActivity. The only real difference between them is the target class. showSelectLevelScreen also sets selectLevelOpened before launching. The timer stop is the part that matters. If a later launch copies the intent lines but drops stopTimer, the background task keeps adding 0.3 to score every tick while the user is elsewhere.

I want one private method that takes the screen class, stops the timer and starts that screen. The four methods keep their names and become one-line delegations, so the mode chooser and the options-menu cases that call them need no change. I leave showHelp and goToFacebook alone. They deliberately keep the timer running while help or the web page is open, and they set helpOpened or fbOpened so that onStop skips stopTimer. Folding them into a helper that always stops the timer would change scoring. I also keep the two-step new Intent() plus setClass form so the helper reads like the rest of the file.

The one ordering detail is in showSelectLevelScreen. It must still set selectLevelOpened to true before the activity starts, because onResume reloads GPDataEngine.CurrLevel only when that flag is set. In the shared version the flag is set first and the helper call comes after it. The flag now changes just before stopTimer rather than after it. The flag is a plain field write and stopTimer only cancels the timer without reading the flag, both on the UI thread, so the order between them has no effect. The comment about setting the flag before launch stays true.

Take the menu's Memory item as an example. It sets shownModeClassic and calls showMemoryMode. Today and afterwards the timer is cancelled and the GPMSelectLevel screen opens. For Level Select, the flag becomes true, the timer is cancelled and SelectLevelScreen opens, both now and afterwards. A test can check that each launcher starts the expected class and leaves the timer cancelled. It should also check that only the select-level launch sets selectLevelOpened.

@@ -441,10 +441,7 @@
     boolean fullAdsShownWhenQuit = false;
     
     private void showMemoryMode(){
-    	stopTimer();
-        Intent intent = new Intent();
-        intent.setClass(this, GPMSelectLevel.class);
-        startActivity(intent);
+    	openScreen(GPMSelectLevel.class);
     }
     
     /**
@@ -882,27 +879,29 @@
 	}
 
 	
-	private void showChallengeMode(){
+	/**
+	 * Leaves for another screen of the game; the play timer always stops first. Help and the
+	 * link page keep the timer running, so they do not go through here.
+	 */
+	private void openScreen(Class<?> screen) {
 		stopTimer();
         Intent intent = new Intent();
-        intent.setClass(this, GPCSelectSet.class);
+        intent.setClass(this, screen);
         startActivity(intent);
 	}
 	
+	private void showChallengeMode(){
+		openScreen(GPCSelectSet.class);
+	}
+	
 	private void showOptions() {
-		stopTimer();
-        Intent intent = new Intent();
-        intent.setClass(this, SettingsScreen.class);
-        startActivity(intent);
+		openScreen(SettingsScreen.class);
 	}
 	
 	private void showSelectLevelScreen() {
-		stopTimer();
-        Intent intent = new Intent();
-        intent.setClass(this, SelectLevelScreen.class);
         // The flag is set before launch so onResume reloads whatever level the user picks.
         selectLevelOpened=true;
-        startActivity(intent);
+        openScreen(SelectLevelScreen.class);
 	}
 	
 	@Override
